The selection on the accelerated domain list screen drifts out of step with the list. Selecting a row that is already selected stores it twice, and "select all" after picking some rows by hand counts those rows twice. The selected count is then too high, and one deselect leaves the row still selected. A reload keeps selections for rows that are no longer in the list, so a later delete acts on them. Clearing the selection does not redraw the rows. The selection should hold each listed row at most once and always match what the screen shows.

The view model keeps two lists: `items`, which the screen shows, and `selectedItems`, which records which rows the user has ticked. Membership in the selection goes through `AcceleratedDomain.equals`, which the field comment says compares by rowId. Everything the screen asks about selection runs through this second list. `isSelected` uses `contains`, `getSelectedCount` uses `size`, and `deleteSelected` copies it and hands the copy to the background deletion.

Nothing keeps that list consistent. `selectItem` always calls `add`, and its own comment admits that selecting twice stores two entries. `selectAll` calls `addAll(items)` on top of whatever is already there. `deselectItem` calls `remove`, which takes out only the first match. `postItems` swaps in a freshly loaded list but leaves the selection alone. `clearSelection` empties the list but publishes nothing, and its comment says rows keep showing as selected until the next publish.

These gaps combine into visible errors. Take items with rowIds 1, 2 and 3. The user selects row 2 and then taps select all. Today `selectedItems` ends up as [2, 1, 2, 3], so `getSelectedCount` returns 4 while the list shows only three rows. If the user then deselects row 2, one entry goes and [1, 2, 3] remains, so `isSelected` still says row 2 is ticked and the row redraws as selected. A second example: selecting row 5 twice gives [5, 5] and a count of 2, and a single deselect leaves [5], so the row stays selected.

The reload case is subtler. Suppose row 4 is selected and `loadItems` delivers a list that no longer contains it. `postItems` sets `items` to the new list, but `selectedItems` still holds row 4. The count stays at 1 with nothing ticked on screen. A later `deleteSelected` copies that stale entry and passes it to `deleteSelectedFromDb`, which asks the dao to delete a row that is already gone and then calls `removeHost` for its domain. That last call can take a host out of ProxyManager that the user never chose to remove on this screen.

The fix I want is an invariant: every entry in `selectedItems` appears once and is also in `items`. Most of the work is enforcing it where entries come in. `selectItem` adds only when the item is not already selected, and `selectAll` adds only the items that are missing. With that rule in place, the single `remove` in `deselectItem` is enough and needs no change. I only have to correct the comment in `selectItem` that describes the old double-entry behaviour.

For `selectItem` I still publish the CHANGED event when the item was already selected. Today every call publishes, and the fragment may rely on the row redrawing after a tap. Skipping the event on a no-op would change what the screen sees for no benefit. Only the list mutation becomes conditional.

For `selectAll` I loop over `items` and add what `contains` does not find, then republish the whole list as it does now. The loop is quadratic in the number of rows, but this is a user-curated list of domains, small enough that it does not matter. I prefer the plain loop to a set, because a `LinkedHashSet` would need `hashCode` to agree with the rowId-based `equals`, which I would rather not depend on. `contains` uses exactly the same `equals` that `isSelected` already uses, so the two stay consistent.

For `postItems` I narrow the selection with `selectedItems.retainAll(newItems)` before publishing. `retainAll` goes through the new list's `contains` and therefore through `equals` on rowId. A row that comes back from the database as a new object with the same rowId stays selected, and a row that has vanished drops out. The retained entries are the old objects. That is fine for `isSelected` because it compares by rowId, and `deleteSelected` needs only rowId and domain, which for a stored row are the same values the reload brings back. `postItems` takes a raw `List`, and `retainAll` accepts any collection, so this compiles without a cast. Pruning here is better than filtering inside `deleteSelected`, because the count and `isSelected` would still be wrong between the reload and the delete.

I considered having `postItems` rebuild the selection from the new objects, so that selected entries are the very instances in `items`. It would mean a cast per element from the raw list and buys nothing, since every consumer goes through `equals`. `retainAll` is a single call, and its intent is clear.

`clearSelection` should publish so the screen matches the now empty selection, the same way `selectAll` republishes `items`. I publish only when something was actually selected. Clearing an empty selection then stays silent as before, and there is no needless full redraw. This is the one change a caller will notice directly: after clearing, the bound list value is set again with `items`, so rows that showed ticks redraw without them. The old comment promising the opposite has to be rewritten.

`deleteSelected` already removes the deleted rows from `items` and clears the selection in the same step, so it keeps the invariant on its own. `insertItem` adds a fresh row that is not selected, which also keeps it. `deselectItem` only removes entries, so it cannot break it. The field comment on `selectedItems` should state the invariant so the next change does not reintroduce duplicates.

Edge cases: `retainAll` on an empty selection does nothing. If the loaded list is empty, the whole selection is dropped, which is right because nothing can be shown as selected. `selectAll` on an empty `items` adds nothing and still republishes, as today. A reload that includes every selected row leaves the selection as it was. I assume the dao returns a non-null list, as Room's list queries do. `postItems` already passes the value straight into `items`, so a null there would break `getItemCount` anyway.

Tests should pin down the following. Selecting the same item twice gives a count of 1, and one deselect makes `isSelected` false. Selecting one row and then calling `selectAll` on three rows gives a count of 3. After a reload that omits a selected row, the count drops and `deleteSelected` does not pass that row on. A reloaded row with the same rowId stays selected. `clearSelection` with something selected publishes `KEY_LIST`, and with nothing selected it publishes nothing.

@@ -39,7 +39,8 @@
     private List<AcceleratedDomain> items;
     /**
      * Membership is checked with AcceleratedDomain.equals, so items match by rowId rather than by
-     * object identity.
+     * object identity. Each item is held at most once and only while it is still in items, so the
+     * size is the number of rows shown as selected.
      */
     private List<AcceleratedDomain> selectedItems;
     /**
@@ -74,6 +75,12 @@
      */
     private void postItems(List newItems) {
         items = newItems;
+        // A reload can leave out rows that were selected before. Keeping them would make
+        // getSelectedCount count rows that are not shown and would hand them to deleteSelected,
+        // so the selection is narrowed to the loaded rows. Matching goes through
+        // AcceleratedDomain.equals, so a reloaded row with the same rowId stays selected even
+        // though it is a new object.
+        selectedItems.retainAll(newItems);
         setValue(KEY_LIST, newItems);
     }
 
@@ -191,9 +198,12 @@
     }
 
     public void selectItem(AcceleratedDomain domainItem) {
-        // Nothing checks for an entry already present. Selecting an item twice stores two entries
-        // and getSelectedCount counts both, while deselectItem removes only one.
-        selectedItems.add(domainItem);
+        // An item that is already selected is not added again, so each row is held at most once,
+        // getSelectedCount matches the rows shown as selected and a single deselectItem clears it.
+        // The row is still published so it redraws as before.
+        if (!selectedItems.contains(domainItem)) {
+            selectedItems.add(domainItem);
+        }
         setValue(KEY_LIST, cn.uc.android.lib.valuebinding.event.ListEvent.of(ListEvent.CHANGED, domainItem));
     }
 
@@ -207,9 +217,14 @@
     }
 
     public void selectAll() {
-        // Adds every item on top of whatever is already selected, then republishes the whole list
-        // so each row redraws.
-        selectedItems.addAll(items);
+        // Adds only the items that are not selected yet, so rows picked by hand before are not
+        // held twice and getSelectedCount equals getItemCount afterwards. The whole list is then
+        // republished so each row redraws.
+        for (AcceleratedDomain domainItem : items) {
+            if (!selectedItems.contains(domainItem)) {
+                selectedItems.add(domainItem);
+            }
+        }
         setValue(KEY_LIST, items);
     }
 
@@ -218,8 +233,13 @@
     }
 
     public void clearSelection() {
-        // No value is published, so rows keep showing as selected until the list is published
-        // again.
+        // When something was selected, the whole list is republished as selectAll does, so rows
+        // that showed as selected redraw as unselected straight away. Clearing an empty selection
+        // publishes nothing.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         selectedItems.clear();
+        setValue(KEY_LIST, items);
     }
 }
